A product review keeps its four scores (the overall grade and the service, goods and composite face values) only as strings. Any screen that needs a number, for example to fill a rating bar or compare two reviews, has to parse them itself. Each caller then repeats the same trimming and number-format handling, and each may treat blank or malformed values differently. The review should be able to give its own scores as numbers. A missing, blank or unreadable score should come back as "no score", never as zero. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

The class holds four score values, and every one is a String: `scoreGrade`, `serviceScoreFaceValue`, `goodsScoreFaceValue` and `complexScoreFaceValue`. The header comment says so, contrasts it with the numeric scores in Goods, and states that the class does no parsing or formatting of them. The getters return the raw field. The comment on `getScoreGrade` stresses that the value comes back exactly as stored.

Those strings are no use for anything numeric. A rating widget wants a float, and sorting or averaging wants a number. So every consumer of a review has to call `Float.parseFloat` itself and decide what to do with null, with an empty string, with stray whitespace, and with text that is not a number. That logic belongs to the review, because the review is where the scores live. If each screen writes its own version, two screens can show the same review differently. That happens, for example, when one treats a blank score as zero and another hides it.

What I want is a numeric view of each score, offered next to the existing string getters and not in place of them. The raw strings have to stay. Changing the field types would also change what `writeToParcel` writes: those fields go through `writeString`, and the constructor reads them back with `readString` in the same positions. Any type change would break the fixed order that both methods' comments insist on. So the fields, the setters, the getters and both parcel methods stay as they are.

One option the code suggests is to add `Float` fields next to the strings and keep them in sync in the setters. I reject that. It doubles the state. The parcel would then have to carry or recompute the extra fields. And a second copy can drift from the string it was derived from, for instance when an instance is rebuilt from a parcel. Parsing on demand from the stored string has none of these problems and costs almost nothing for four short strings.

I also need to settle the names. The class is a plain bean, and it is probably mapped to and from JSON somewhere in the program. Some JSON libraries discover properties by walking `get` methods. A new `getServiceScore()` could therefore quietly add a `serviceScore` property to serialised output. To keep that from happening, the numeric accessors use a `parse` prefix instead of `get`: `parseScoreGrade`, `parseServiceScore`, `parseGoodsScore` and `parseComplexScore`. The prefix also tells the reader that each call does work and may find nothing usable.

The return type is the boxed `Float`, and absence is `null`. The class already makes this distinction elsewhere. `type` and `createTime` are boxed, and `writeToParcel` uses `writeValue` for them precisely so that null survives as something other than 0. A review with no service score should not show as a zero-star service rating, so the parsed view has to keep "missing" apart from "zero" just as the rest of the class does.

All four accessors share one private static helper, `parseScore`. It returns null for a null input. It trims the string and returns null if nothing is left. It then calls `Float.parseFloat`, and a `NumberFormatException` becomes null instead of reaching the caller. I also turn NaN and infinite results into null. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score for a rating bar. Letting them through would only move the check into every caller.

I do not clamp the value to a range. I don't know whether these scores run from 0 to 5, 0 to 10 or something else, and nothing in this class defines a scale. Clamping would mean inventing a rule. Rounding or formatting for display also stays out, because that belongs to whichever view shows the number. The helper only turns the stored text into a number when the text really is one.

Here are a few concrete cases. A `serviceScoreFaceValue` of "4.5" gives "4.5" from the string getter today and will still give "4.5" there. `parseServiceScore()` returns 4.5f. A `goodsScoreFaceValue` of " 5 " is returned as " 5 " with its spaces by the getter, and `parseGoodsScore()` returns 5.0f. An empty string, a null field, a word such as "good" or the literal "NaN" all make the matching parse method return null. The string getters keep returning exactly what was set in each of those cases.

For `scoreGrade`, the existing comment says nothing checks it against the three face values. That stays true, because the numeric view does not cross-check them either, and I extend the comment so it points to the parse method. The header comment's statement that the class does no parsing of the scores becomes false. I rewrite it to say that storage, parcelling and the plain getters keep the strings untouched, while separate parse methods give a nullable numeric view. This keeps the file's own description accurate.

Each parse method sits directly after the setter of the score it reads, so a score's string form and numeric form sit together in the file. The helper goes after the last of them, just before the no-argument constructor, where it is close to its callers. None of this touches the parcel code, `describeContents` or `CREATOR`.

Callers see only new public methods. Every existing getter, setter, constructor and the parcel round trip behave as before. No existing call changes its result, and no new exception can escape, because the helper catches the one that `Float.parseFloat` throws. Code that wants a number can switch to the parse methods one screen at a time.

A test should pin down several things. A plain decimal such as "4.5" parses to 4.5f. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only strings give null. A non-numeric string gives null and does not throw. "NaN" and "Infinity" give null. Each of the four parse methods reads its own field and not a neighbour's, which is easy to get wrong when the methods look so alike.

A further test should set all four scores, write the review to a Parcel, rebuild it through `CREATOR`, and check two things. The string getters must return identical values, and the parse methods must return the same numbers as on the original. That confirms the numeric view needs nothing extra from the parcel layout.

@@ -3,7 +3,9 @@
  * reply, images, timestamp, the reviewer's display data and the score values. writeToParcel and
  * the protected Parcel constructor must handle the same fields in the same order, because the
  * parcel stores only positions. All scores are held as strings, unlike the numeric scores in
- * Goods, and the class does no parsing or formatting of them.
+ * Goods. Storage, parcelling and the plain getters keep those strings exactly as set; separate
+ * parse methods give a numeric view for display and return null for a missing, blank or
+ * unreadable score, so that "no score" never turns into zero.
  */
 package com.teldenex.hypp.bean;
 
@@ -157,6 +159,7 @@
 
     /**
      * Returned exactly as stored; nothing here checks it against the three face-value scores.
+     * Use {@link #parseScoreGrade()} for the numeric value.
      */
     public String getScoreGrade() {
         return scoreGrade;
@@ -166,6 +169,14 @@
         this.scoreGrade = scoreGrade;
     }
 
+    /**
+     * Numeric view of the score grade. Returns null when the grade is missing, blank or not a
+     * finite number; the stored string is left untouched.
+     */
+    public Float parseScoreGrade() {
+        return parseScore(this.scoreGrade);
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -198,6 +209,14 @@
         this.serviceScoreFaceValue = serviceScoreFaceValue;
     }
 
+    /**
+     * Numeric view of the service score. Returns null when the score is missing, blank or not a
+     * finite number; the stored string is left untouched.
+     */
+    public Float parseServiceScore() {
+        return parseScore(this.serviceScoreFaceValue);
+    }
+
     public String getGoodsScoreFaceValue() {
         return goodsScoreFaceValue;
     }
@@ -206,12 +225,52 @@
         this.goodsScoreFaceValue = goodsScoreFaceValue;
     }
 
+    /**
+     * Numeric view of the goods score. Returns null when the score is missing, blank or not a
+     * finite number; the stored string is left untouched.
+     */
+    public Float parseGoodsScore() {
+        return parseScore(this.goodsScoreFaceValue);
+    }
+
     public String getComplexScoreFaceValue() {
         return complexScoreFaceValue;
     }
 
     public void setComplexScoreFaceValue(String complexScoreFaceValue) {
         this.complexScoreFaceValue = complexScoreFaceValue;
+    }
+
+    /**
+     * Numeric view of the composite score. Returns null when the score is missing, blank or not
+     * a finite number; the stored string is left untouched.
+     */
+    public Float parseComplexScore() {
+        return parseScore(this.complexScoreFaceValue);
+    }
+
+    /**
+     * Turns a stored score string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null, so callers can tell a missing score
+     * from a real zero. No range is enforced and no rounding is applied.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
